An iTunSMPB tag usually carries more than encoder delay and padding: the 16-digit hex group after them holds the number of real audio samples. The parser matches the first part, ignores the rest, and gives callers no way to learn that count, so they cannot work out the exact trimmed length or check the padding against it.

Please expose the sample count next to encoderDelay and encoderPadding, with -1 when it is unknown. Tags with a missing or unusable count must go on giving delay and padding exactly as they do today.

The pattern skips one 8-digit hex group, captures the next two as delay and padding, and then stops. It is anchored at the start only, so whatever follows the padding is accepted and dropped. By the tag's usual layout, the next thing there is a 16-digit hex group holding the number of real samples, without delay and padding. The class has just two result fields, encoderDelay and encoderPadding, so that number is lost even though the text is already in hand.

That loss matters because delay and padding only say how much to cut from each end. The count says how much should remain, which gives an exact trimmed length and lets a player notice when the padding does not agree with the stream. A caller who wants it today has to match the same text a second time, so this parser is the natural place to read it.

I want the new group to be optional inside the existing pattern. The pattern is public, so other code may use it directly; groups 1 and 2 keep their numbers and an optional tail cannot make a string fail that matches today. The one difference for such a user is a third group and a longer overall match when a count is present. A second pattern run from the end of the first match would avoid even that, but it splits one layout over two expressions, and I do not think that is worth it.

The group needs a boundary. The digits must be exactly sixteen, so I add a lookahead that refuses a further hex digit. Without it, a malformed run of seventeen digits would yield its first sixteen as a plausible but wrong number. With it, the optional part simply does not match, and group 3 is null. A shorter run, such as eight digits, ends the same way.

Converting the count must not be able to fail the tag. The existing conversions sit in a try block whose catch returns false, which is right for delay and padding, since there is no useful result without them. If the count were parsed there with a bare Long.parseLong, a value above 7FFFFFFFFFFFFFFF would throw and turn a tag that succeeds today into a failure. So the conversion goes into a small private helper with its own catch, which answers -1 for absent, zero or overflowing digits. I treat zero as unknown because a track with no samples is far more likely to be an encoder that never filled the field in.

Take the text " 00000000 00000840 000001C0 0000000000AC4200". Under the present lines the method returns true with delay 2112 and padding 448, and the last group goes unread. Under the new lines it returns true with the same two values and a sampleCount of 11289088. Now take the same text with FFFFFFFFFFFFFFFF as the last group: today that gives 2112 and 448, and afterwards it still does, with sampleCount at -1.

The count is assigned together with the other two fields on every successful parse, including when it is -1. That matters if one parser instance is given two texts in turn: when the second has no count, the first one's count must not survive beside the second one's delay and padding. A failed parse leaves all three alone. A tag whose delay and padding are both zero is still refused, even if its count is good. Accepting it would change the return value, and probably also which metadata entry ends the scan, and nobody needs that for this purpose, so I state it in the field's comment instead.

A few comments have to follow. The opening one speaks of both fields, the pattern's describes only the delay and padding groups, and the worked example stops before the count and explains overflow for the int values alone. Each should cover the third value, and the example should make clear that overflow is fatal for delay or padding but not for the count.

A test should pin the full example, a text that ends right after the padding, and last groups of eight, seventeen, all-zero and overflowing digits, each still returning true with 2112 and 448. It should also parse a text with a count and then one without on the same instance and expect -1, and confirm that zero delay and padding with a valid count returns false and leaves sampleCount untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads encoder delay and padding from an iTunSMPB tag in media metadata. parseMetadata scans the
- * entries in order and hands candidate text to parseItunSmpb, which sets both fields only on
- * success; until then both stay -1.
+ * Reads encoder delay, padding and, where present, the sample count from an iTunSMPB tag in media
+ * metadata. parseMetadata scans the entries in order and hands candidate text to parseItunSmpb,
+ * which sets the three fields only on success; until then all stay -1. A tag without a usable
+ * sample count still succeeds and gives -1 for that field alone.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
     public int encoderDelay = -1;
     public int encoderPadding = -1;
     /**
-     * A leading space, one 8-digit hex group that is ignored, then the delay and padding groups;
-     * find with ^ anchors the start but allows trailing text.
+     * Number of real audio samples, without delay and padding, or -1 if unknown. A tag whose delay
+     * and padding are both zero is rejected as a whole, so its count is not stored either.
      */
-    public static final Pattern iTunSmpbPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public long sampleCount = -1;
+    /**
+     * A leading space, one 8-digit hex group that is ignored, then the delay and padding groups and
+     * an optional sample count group of exactly 16 digits, which is null if absent or of another
+     * length; find with ^ anchors the start but allows trailing text.
+     */
+    public static final Pattern iTunSmpbPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
     public final boolean parseItunSmpb(String str) {
         Matcher matcher = iTunSmpbPattern.matcher(str);
@@ -29,9 +36,10 @@
         try {
             String group = matcher.group(1);
             int i = Util2.SDK_INT;
-            // Example: " 00000000 00000840 000001C0 ..." gives delay 0x840 = 2112 and padding
-            // 0x1C0 = 448. Eight hex digits above 7FFFFFFF overflow int and throw
-            // NumberFormatException, which returns false.
+            // Example: " 00000000 00000840 000001C0 0000000000AC4200 ..." gives delay 0x840 = 2112,
+            // padding 0x1C0 = 448 and sample count 0xAC4200 = 11289088. A delay or padding above
+            // 7FFFFFFF overflows int and throws NumberFormatException, which returns false; a
+            // sample count that overflows long only makes sampleCount -1.
             int parseInt = Integer.parseInt(group, 16);
             int parseInt2 = Integer.parseInt(matcher.group(2), 16);
             // Unsigned hex cannot parse negative, so this rejects only the case where both are
@@ -43,9 +51,26 @@
             }
             this.encoderDelay = parseInt;
             this.encoderPadding = parseInt2;
+            this.sampleCount = parseSampleCount(matcher.group(3));
             return true;
         } catch (NumberFormatException unused) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the sample count held in the given hex digits, or -1 if they are absent, zero or too
+     * large for a long. Never throws, since delay and padding are usable without the count.
+     */
+    private static long parseSampleCount(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            long parseLong = Long.parseLong(str, 16);
+            return parseLong > 0 ? parseLong : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
         }
     }
 
